PaymentOnlineModule always constructs the PagoOnlineConfigMapper, the UserUseCase and the PagoOnlineUseCase itself. Someone who wants to run the payment screens against a prepared use case, for example one built on fake repositories, has to replace bindings elsewhere in the graph. Let whoever creates the module hand over a ready instance of any of the three objects, independently of the others, and have the component bind that instance. Anything not handed over must be built exactly as today, and creating the module without arguments must keep working. The comments should describe the new behaviour, including who shares a supplied object.

The class PaymentOnlineModule takes nothing in its constructor, and its comment says that it holds no state. Each provider therefore has only one possible outcome: it calls a constructor and returns the result. The mapper provider returns PagoOnlineConfigMapper(), and the other two return a UserUseCase and a PagoOnlineUseCase assembled from the arguments that Dagger passes in. There is no point at which the code that creates the component can influence which object the screens receive.

That matters because the module is the natural seam for the payment screens. Its header says that these three objects are what the screens consume. To exercise a screen with a UserUseCase in a known state, I would have to rebind the repositories it is built from, and those bindings probably live in a parent component shared with other features. Replacing a shared repository to influence one screen is much more than the job needs, when the module could simply accept the finished use case.

I want the module to take three optional constructor parameters, one per object, each nullable with a default of null. Each provider then returns the supplied object if there is one, and otherwise builds it with the same constructor call as now. The providers keep their signatures, scopes and return types, so the set of bindings does not change. The Elvis operator also keeps the return types non-null, because the right-hand side is always a freshly constructed object.

Opening the class and letting tests override the providers would be the other obvious route. I prefer not to do that, because an override of provideUserUseCase would have to repeat all eight parameters just to ignore them, and it would need revisiting whenever that list changes. Constructor parameters let the caller name only the object to replace. They also keep the class final, so the provider methods remain the single description of what the module binds.

The no-argument constructor is the main compatibility point. The component code creates the module with new PaymentOnlineModule() from Java, and that must still compile. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so this call remains valid and Dagger can still instantiate the module on its own. For that reason none of the three parameters may become mandatory, and the class comment should say why the defaults are there. Java code that wants to supply one object has to pass all three arguments, with null for the ones it leaves to the module, which is acceptable for an occasional caller.

Two examples show the difference. With PaymentOnlineModule(), all three properties are null, so provideUserUseCase returns a new UserUseCase built from its arguments, just as it does now, and the other two providers likewise build their own objects. With PaymentOnlineModule(userUseCase = prepared), which does not compile against the present class, provideUserUseCase returns prepared itself. The mapper and the PagoOnlineUseCase are still built as before, because their own parameters are null.

A supplied object has a different lifetime from a built one, and the comments have to be honest about it. Today the header can say that each object is built once per component instance. If the same module instance, holding a supplied use case, is passed to two components, both of them bind the same object. That could surprise someone if the use case keeps subscriptions or is disposed with its screen, which still has to be checked in the use case classes. I considered accepting factory functions to avoid this, but a plain instance is easier to use, and a fresh module per component, each with its own objects, keeps them apart.

Dagger also goes on resolving the provider parameters when a ready use case is present, since the dependencies are declared by the method signature and not by what the body does with them. Supplying a UserUseCase therefore does not remove the need for the repository bindings, and those objects are still requested from the graph. This is easy to misread as a way to drop them, so I want it stated on both use case providers. The existing remark that a missing binding fails the build remains correct.

Tests should pin down the choice in each provider. For a module created without arguments, each provider should return an object of the expected type, and two direct calls should return different instances, because the scoping belongs to the component. For a module given one object, the matching provider should return that same reference on every call, while the other two go on building their own. A final check through the component builder, once with no module and once with a prepared one, would confirm that the screens receive the intended object.

@@ -1,6 +1,7 @@
 /*
- * Supplies the payment component with the mapper and the two use cases its screens consume, each
- * built once per component instance.
+ * Supplies the payment component with the mapper and the two use cases its screens consume. Each
+ * is built once per component instance, unless whoever creates the module hands over a ready one;
+ * that object is then bound as it is and nothing is built in its place.
  */
 package biz.eltara.consultoras.feature.payment.online.di
 
@@ -22,21 +23,42 @@
 import dagger.Provides
 
 /**
- * The class holds no state and has a no-argument constructor, so the component builder can create
- * it when none is passed in.
+ * Each constructor parameter replaces one of the objects the module would otherwise build. They
+ * are independent of each other: one that is left out, or is null, is built as usual.
+ *
+ * All of them need a default value. That gives the class a no-argument constructor, so the
+ * component builder can create it when none is passed in.
+ *
+ * A supplied object lives as long as the module. Two components built from the same module
+ * instance share it, so give each component a module of its own, with its own objects, to keep
+ * them apart.
+ *
+ * @param configMapper mapper to bind instead of a new one
+ * @param userUseCase use case to bind instead of one built from the graph
+ * @param pagoOnlineUseCase use case to bind instead of one built from the graph
  */
 @Module
-class PaymentOnlineModule {
+class PaymentOnlineModule(
+        private val configMapper: PagoOnlineConfigMapper? = null,
+        private val userUseCase: UserUseCase? = null,
+        private val pagoOnlineUseCase: PagoOnlineUseCase? = null) {
+
+    /**
+     * Returns the mapper given to the module, or a new one if there is none.
+     */
     @PerActivity
     @Provides
     fun providePagoOnlineConfigMapper(): PagoOnlineConfigMapper {
-        return PagoOnlineConfigMapper()
+        return configMapper ?: PagoOnlineConfigMapper()
     }
 
     /**
      * Dagger resolves all eight parameters from the graph and passes them by position, so their
      * order has to match the UserUseCase constructor. A missing binding fails the build, not the
      * running app.
+     *
+     * A use case given to the module is returned instead of a new one. Dagger still resolves the
+     * parameters in that case, so their bindings are needed either way.
      */
     @PerActivity
     @Provides
@@ -49,7 +71,7 @@
             apiRepository: ApiRepository,
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread): UserUseCase{
-        return UserUseCase(
+        return userUseCase ?: UserUseCase(
                 repository,
                 authRepository,
                 menuRepository,
@@ -61,6 +83,10 @@
         )
     }
 
+    /**
+     * Returns the use case given to the module, or builds one from the parameters if there is
+     * none. As with the UserUseCase, Dagger resolves the parameters in both cases.
+     */
     @PerActivity
     @Provides
     fun providesPaymentOnlineUseCase(pagoOnlineRepository: PagoOnlineRepository,
@@ -68,7 +94,7 @@
                                       sesionRepository: SessionRepository,
                                       threadExecutor: ThreadExecutor,
                                       postExecutionThread: PostExecutionThread): PagoOnlineUseCase{
-        return PagoOnlineUseCase(
+        return pagoOnlineUseCase ?: PagoOnlineUseCase(
                 pagoOnlineRepository,
                 authRepository,
                 sesionRepository,
